In edit mode, the select-all item on the search results screen can offer the wrong action. Its state is only brought up to date when the selection changes, so if the result list is replaced while photos are selected, the item still reflects the old list. A user with everything selected who then gets more results is offered "cancel" instead of "select all", and tapping it throws the selection away. An empty list also counts as fully selected. The edit title and the item should always match the current selection and results, including when edit mode begins.

The select-all item on the edit toolbar does two jobs, and today its title carries both. The click listener compares `item.getTitle()` with the `select_all` and `cancel_all_selection` strings and picks an action from whichever matches. The displayed text is therefore the only record of whether everything is selected, and any moment at which the text is stale is also a moment at which a tap does the wrong thing.

The title is written from three handlers. The `selectionCount()` handler sets it by comparing the count with `getMediaList().size()`, and the `selectAll()` and `selectNone()` handlers set it directly. All of them react to the selection. None reacts to the other half of the comparison, the media list, and `setSectionList` is exactly where that half changes. It hands the sections to the view and the adapter, calls `restoreEdit()`, and touches neither the toolbar title nor the item.

A concrete case shows the harm. Twelve results are loaded and all twelve are selected, so the handler gets 12, compares it with a size of 12 and sets the cancel title. Then `setSectionList` delivers twenty results while edit mode is still on. Under the present lines the item keeps the cancel title, although only 12 of 20 are selected. A tap takes the second branch, calls `setSelectionNone()`, and the resulting count of 0 ends edit mode. The user probably wanted the other eight and loses the twelve.

With the new lines, the same call to `setSectionList` ends by reading the current selection size, 12, and comparing it with 20. The item goes back to the select-all title, `allSelected` becomes false, and a tap calls `setSelectionAll()`. The opposite case works as well: if the list shrinks from twenty results to the twelve that are selected, the item changes to cancel instead of offering to select what is already selected.

I am assuming the adapter does not emit a new selection count merely because its sections change. That is probably so, since a count observable describes the selection and not the list, but it is worth checking in the adapter. If it does emit, nothing breaks: the refresh and the later count go through the same code and arrive at the same result. Either way the screen no longer depends on that detail.

The second weakness is the empty list. For a count of 0 with no media, the present handler sets the `select_photo` title, calls `stopEditing()`, and then finds that 0 equals 0 and sets the cancel title. The item is left offering to clear a selection that does not exist. In the new code `showSelectionCount` requires the count to be positive before it treats the selection as complete, so 0 of 0 yields select all. For 5 of 12 and 12 of 12 the outcome is what the present comparison gives.

I could keep the title comparison and simply set the title in one more place. That would fix the first case, but it leaves display text steering behaviour, and the next person to touch the wording or add a third state has to know about it. A boolean, `allSelected`, states the fact directly. I give it one writer, `showAllSelected`, which sets the flag and the title together so that the two cannot drift apart. The listener then only calls `toggleSelectAll`, which reads the flag.

Another option is to drop the flag and compute completeness at the moment of the tap. That would make the tap correct, but the label could still be wrong, and a label that promises one action while the tap performs the other is arguably worse than today. The label has to be refreshed when the list changes in any case, and once that happens the flag is right too. So I put the work into the refresh and keep the tap simple.

Leaving edit mode needs care. The present count handler sets the title and calls `stopEditing()` in the same branch when the count is 0. If I moved that whole branch into the shared method, `setSectionList` could throw the user out of edit mode simply because its refresh reads an empty selection, and `startEditing` could end the mode it has just begun if the selection is not filled in yet. So `showSelectionCount` only updates views, and the decision to stop stays in the count handler, where it is made now.

`startEditing` gets the refresh as well. At present it switches the mosaic view, the `ModeToolbar`, the adapter state and the padding, but the edit toolbar keeps whatever title it had until a count is delivered. Because that delivery goes through `observeOn`, the toolbar can briefly show the previous session's title and item. Reading the selection right after `setState(ViewState.Choice)` gives the correct number from the outset. If the selection happens to be empty at that point, the toolbar shows `select_photo` and select all, and the count that follows corrects it.

In `setSectionList` the refresh comes after `restoreEdit()` and only runs while the adapter reports that it is editing. The order matters because restoring probably replaces the selection, and the comparison should use the final one. When restoring also starts edit mode, the refresh may run twice in a row; it only sets two titles and a flag, so I prefer that to an extra condition. Outside edit mode the method does what it does today.

The `selectAll()` and `selectNone()` handlers stay direct: they call `showAllSelected(true)` and `showAllSelected(false)` and do not recount. I don't know whether the adapter fires those events before or after it updates the selection, and a recount inside the handler could read the old state. Passing the known answer avoids the question and keeps the present result. They also stay unconditional on edit mode, as they are now.

One limit remains. Completeness is still judged by comparing sizes, as today. If the adapter kept selected items that are absent from the new list, twelve stale selections against twelve different results would look complete. The adapter probably drops such items or resolves the selection against its current media, but that should be checked there and not worked around here. `SearchResultActivity` passes its sections through `setSectionList` and calls `stopEditing`, and neither signature changes, so nothing on its side needs adjusting.

A test should pin down the list change first: select 12 of 12, deliver 20 results, and expect the select-all title, a count of 12 in the toolbar, and a tap that selects everything. It should also cover shrinking to a fully selected list, a count of 0 with no media ending with the select-all title, and 5 of 12 and 12 of 12 still giving select all and cancel. Finally, new sections arriving in edit mode with an empty selection should not by themselves end edit mode through the refresh.

@@ -80,10 +80,16 @@
     private EditLibInfo editInfo;
 
     /**
-     * One edit-toolbar item whose title also holds its state: the select-all title selects
-     * everything, and the cancel title clears the selection.
+     * One edit-toolbar item that either selects everything or clears the selection. Its title only
+     * tells the user which; allSelected decides what a tap does.
      */
     final MenuItem menuItemSelectionAllNone;
+
+    /**
+     * True while every loaded media is selected. Written only by showAllSelected, together with the
+     * item title, so the two always agree.
+     */
+    private boolean allSelected;
 
     public SearchResultScreen(final Activity mActivity, View root, SearchResultAdapter adapter, MosaicView mosaicView) {
         this.adapter = adapter;
@@ -192,47 +198,29 @@
             }
         });
 
-        // Added in code with the select-all title; the title is changed later to flip what the
-        // item does.
+        // Added in code with the select-all title, which matches the initial allSelected value;
+        // showAllSelected changes both later.
         menuItemSelectionAllNone = editToolbar.getMenu().add(context.getString(R.string.select_all));
         menuItemSelectionAllNone.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItemSelectionAllNone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Chooses the action by comparing the shown title with the two strings, so the
-                // selection handlers below must keep the title current.
-                if (context.getString(R.string.select_all).equals(item.getTitle())) {
-                    SearchResultScreen.this.adapter.setSelectionAll();
-                    SearchResultScreen.this.adapter.notifyDataSetChanged();
-
-                } else if (context.getString(R.string.cancel_all_selection).equals(item.getTitle())) {
-                    SearchResultScreen.this.adapter.setSelectionNone();
-                    SearchResultScreen.this.adapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
                 return true;
             }
         });
 
         // observeOn moves delivery to the main thread because the handler changes views. It does
-        // nothing unless editing. A count of 0 shows the placeholder title and leaves edit mode.
-        // When the count equals the media list size, e.g. 12 of 12, the item shows the cancel
-        // title; otherwise, e.g. 5 of 12, it shows select all.
+        // nothing unless editing. Only this handler leaves edit mode on a count of 0;
+        // showSelectionCount just updates the toolbar.
         connect(adapter.selectionCount().observeOn(AndroidSchedulers.mainThread()), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (SearchResultScreen.this.adapter.getEditInfo().editing) {
-                    if (integer > 0) {
-                        editToolbar.setTitle(context.getString(R.string.select_count, integer));
-                    } else {
-                        editToolbar.setTitle(context.getString(R.string.select_photo));
+                    showSelectionCount(integer);
+                    if (integer <= 0) {
                         stopEditing();
                     }
-
-                    if (SearchResultScreen.this.adapter.getMediaList().size() == integer) {
-                        menuItemSelectionAllNone.setTitle(context.getString(R.string.cancel_all_selection));
-                    } else {
-                        menuItemSelectionAllNone.setTitle(context.getString(R.string.select_all));
-                    }
                 }
             }
         });
@@ -256,14 +244,14 @@
         connect(adapter.selectAll(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                menuItemSelectionAllNone.setTitle(context.getString(R.string.cancel_all_selection));
+                showAllSelected(true);
             }
         });
 
         connect(adapter.selectNone(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                menuItemSelectionAllNone.setTitle(context.getString(R.string.select_all));
+                showAllSelected(false);
             }
         });
 
@@ -295,6 +283,12 @@
 
         adapter.setSectionList(sections);
         restoreEdit();
+
+        // The list size may have changed under an unchanged selection, so what counts as
+        // "everything" has to be judged again.
+        if (adapter.getEditInfo().editing) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -388,7 +382,52 @@
             modeToolbar.setEditing(true);
             adapter.setState(ViewState.Choice);
             mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
-        }
+            // Replaces whatever the toolbar still shows from the last time it was used.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the edit toolbar in line with the adapter's current selection and media list, without
+     * waiting for the next selection count. Never leaves edit mode.
+     */
+    private void refreshSelection() {
+        showSelectionCount(adapter.getSelectionValues().size());
+    }
+
+    /**
+     * Shows the count, or the placeholder title for 0, and updates the select-all item. When the
+     * count equals the media list size, e.g. 12 of 12, the item offers to cancel; otherwise, e.g.
+     * 5 of 12, it offers to select all. An empty list never counts as fully selected.
+     */
+    private void showSelectionCount(int count) {
+        if (count > 0) {
+            editToolbar.setTitle(context.getString(R.string.select_count, count));
+        } else {
+            editToolbar.setTitle(context.getString(R.string.select_photo));
+        }
+        showAllSelected(count > 0 && count == adapter.getMediaList().size());
+    }
+
+    /**
+     * The only writer of allSelected; the item title changes along with it.
+     */
+    private void showAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        menuItemSelectionAllNone.setTitle(context.getString(
+                allSelected ? R.string.cancel_all_selection : R.string.select_all));
+    }
+
+    /**
+     * Clears the selection when everything is selected, and selects everything otherwise.
+     */
+    private void toggleSelectAll() {
+        if (allSelected) {
+            adapter.setSelectionNone();
+        } else {
+            adapter.setSelectionAll();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
